The album spread view can only be turned by a horizontal swipe. That is awkward for people who expect to tap a page to turn it, as many readers allow, and impossible with a keyboard, D-pad or remote, where there is no swipe at all. A tap on the right page should move to the next spread and a tap on the left page to the previous one. The left/right arrow and page up/down keys should do the same. Apps that want swipe-only behaviour need a way to switch tap turning off. Swipes must keep working exactly as now.

Right now, onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it turns the page only when the horizontal travel exceeds Math.max(touchSlop * 2, getWidth() / 10) and also exceeds the vertical travel. Every other release is swallowed: the method returns true and nothing happens. A short tap on a page is therefore silently ignored. The view also declares no key handling and is never made focusable, so hardware keys probably never reach it. For an album that is the one interaction a keyboard or remote user has, so they cannot turn pages at all.

Both gaps belong to this view's own job of turning between spreads. The turning logic already sits in one place, turnTo, which clamps through clampIndex and then reloads and invalidates. The new inputs only have to decide a direction and call it. I don't want a second path that sets currentIndex on its own. That would risk skipping loadPages, and the loader relies on it to drop pages outside the window and request the new ones.

For taps, I treat a release as a tap when both |dx| and |dy| stay within touchSlop. The time from down to up, event.getEventTime() - event.getDownTime(), must also be shorter than ViewConfiguration.getLongPressTimeout(). The slop keeps a slightly shaky finger from being missed. The timeout keeps a deliberate press-and-hold from turning the page. MotionEvent already carries the down time, so no extra field is needed. The tap check goes in an else-if after the swipe test, which leaves the swipe branch untouched. A gesture cannot be both, since a swipe needs more than twice the slop horizontally and a tap at most the slop. Releases between the two thresholds stay ignored as today, which I think is right for an ambiguous drag.

The side of the tap comes from downX compared with getWidth() / 2f. That matches how onDraw lays out the spread: the back of page index - 1 fills the left half, and the front of page index fills the right half from `half` onward. A tap at or right of the middle means "next spread", anything left of it means "previous". I use the down position rather than the up position because that is where the finger landed. For a tap the two differ by at most the slop anyway.

Take a worked example with the view 1080 pixels wide and a slop of, say, 24 pixels. The swipe threshold is max(48, 108) = 108. Suppose a finger goes down at (800, 500) and lifts at (803, 502) after 120 ms. Under the present lines dx = 3 is far below 108, so the page stays put. Under the new lines, |dx| = 3 and |dy| = 2 are within 24 and 120 ms is under the long-press timeout, so it counts as a tap. Since 800 >= 540, turnTo(currentIndex + 1) runs. The same tap at x = 200 on spread 0 calls turnTo(-1); clampIndex makes that 0, so nothing changes and nothing reloads. That is the correct result on the first spread, where the left half is empty. On the last spread, index getPageCount(), a right tap clamps back to the same index for the same reason.

Tap turning has to be optional. An app might put its own tap behaviour on the album later, such as toggling a toolbar, or simply want swipe-only turning. So I add a boolean field that is on by default, with a public setter and getter. On by default is what the task asks for. The current caller sets the provider, the observer and the index but never configures touch. It therefore gets tap turning without any change, and nothing it does today behaves differently for swipes. The flag only guards the tap branch. Keys and swipes are not affected by it, and the setter's comment says so.

For keys, I override onKeyDown. DPAD_RIGHT and PAGE_DOWN move forward, and DPAD_LEFT and PAGE_UP move back. "Right" means next here because a left swipe already means next, which is the book reading direction this view draws. Key repeats call onKeyDown again, so holding the key keeps turning. That seems reasonable, and the loader already copes with moving on quickly: requestPage's runnable skips pages that are no longer wanted.

There is one subtlety with keys. If I always return true for arrows, focus gets trapped on the view when there is nowhere left to turn. A user on the last spread pressing right would never reach any control beside the album. So turnTo now reports whether the spread actually changed. onKeyDown consumes the key only in that case and otherwise falls through to super.onKeyDown, so normal focus navigation still works at both ends. Swipe and tap callers ignore the result, so their behaviour is the same as before. The restructured turnTo keeps the same order of assignment, loadPages and invalidate. It just returns early when the clamped target equals currentIndex, where the old version skipped everything inside an if.

Keys only arrive at a focused view. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). onTouchEvent is overridden and, once a provider is set, does not call the default touch handling, so becoming focusable does not change what a touch does. In particular, the first tap is not eaten by a focus request. Whether the album actually holds focus when a keyboard is first used probably depends on the rest of the activity's layout. If it is the only focusable view, leaving touch mode should land focus on it. That still has to be checked on a device with a keyboard.

When no provider is set, onKeyDown does nothing special and defers to super. This mirrors onTouchEvent, which hands events to super in that state. Without a provider there are no spreads and clampIndex would not limit the index from above. Turning in that state would let the index grow without bound before setPageProvider clamps it.

Beyond the touch and key handling, the file's header comment says pages turn "on a horizontal swipe". That would become false, so I extend it to name taps and the keys. KeyEvent needs an import next to MotionEvent. Nothing public is renamed or removed. setViewMode, setCurrentIndex, getCurrentIndex and both interfaces keep their signatures. The saved "nowPos" still comes from getCurrentIndex and means the same thing.

A test should pin down several cases. A short, still touch on the right half advances exactly one spread, and one on the left half goes back one. A tap on spread 0's left half and on the last spread's right half leaves the index unchanged. A touch held past the long-press timeout does not turn. A swipe still turns in its old direction, even with tap turning disabled. With tap turning disabled, taps do nothing. For keys, DPAD_RIGHT and PAGE_DOWN advance and DPAD_LEFT and PAGE_UP go back. At either end the arrow key is reported as not handled, so focus can move on.

@@ -1,5 +1,6 @@
 // Plain stand-in for the page-curl renderer (no OpenGL, no curl animation): a View that draws the
-// current two-page spread from its PageProvider's bitmaps and turns pages on a horizontal swipe.
+// current two-page spread from its PageProvider's bitmaps and turns pages on a horizontal swipe, a
+// tap on either page, or the left/right arrow and page up/down keys.
 package com.peltevia.tbwest.pageflip;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,9 +75,15 @@
     private float downX;
     private float downY;
 
+    /** Whether a tap on a page turns it: right page forward, left page back. */
+    private boolean tapToTurn = true;
+
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the arrow and page keys reach the view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Only two-page spreads exist in this stand-in, which is what the caller asks for. */
@@ -84,6 +92,18 @@
 
     public void setSizeChangedObserver(SizeChangedObserver observer) {
         sizeChangedObserver = observer;
+    }
+
+    /**
+     * Whether tapping a page turns it: a tap on the right page moves to the next spread, one on the
+     * left page to the previous spread. On by default; swipes and keys turn pages either way.
+     */
+    public void setTapToTurn(boolean enabled) {
+        tapToTurn = enabled;
+    }
+
+    public boolean isTapToTurn() {
+        return tapToTurn;
     }
 
     /** Shows the provider's pages from the current index (kept, limited to the new page count). */
@@ -291,6 +311,9 @@
                 if (Math.abs(dx) > Math.max(touchSlop * 2, getWidth() / 10) && Math.abs(dx) > Math.abs(dy)) {
                     // Swiping left turns to the next spread, swiping right to the previous one.
                     turnTo(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                } else if (tapToTurn && isTap(event, dx, dy)) {
+                    // Tapping the right page turns to the next spread, the left page to the previous one.
+                    turnTo(downX >= getWidth() / 2f ? currentIndex + 1 : currentIndex - 1);
                 }
                 return true;
             default:
@@ -298,12 +321,48 @@
         }
     }
 
-    private void turnTo(int index) {
+    /** A short press that stayed within the touch slop, as opposed to a swipe or a long press. */
+    private boolean isTap(MotionEvent event, float dx, float dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Right arrow and page down turn to the next spread, left arrow and page up to the previous
+     * one. A key that cannot turn (first or last spread) is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageProvider != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (turnTo(currentIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (turnTo(currentIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves to a spread, limited to the existing ones; tells whether the spread changed. */
+    private boolean turnTo(int index) {
         int target = clampIndex(index);
-        if (target != currentIndex) {
-            currentIndex = target;
-            loadPages();
-            invalidate();
-        }
+        if (target == currentIndex) {
+            return false;
+        }
+        currentIndex = target;
+        loadPages();
+        invalidate();
+        return true;
     }
 }
